Some clubs have no logo or no address. Their rows still reserve space for the thumbnail and show an empty address line, so the rows look broken and uneven next to complete ones. When a reused row switches to such a club, it should not keep anything from its previous club either. Rows should drop the missing parts and show only what the club actually has.

Today `bind` passes whatever `ClubListItem` holds straight to the views. `loadThumbnail` always calls Glide with the URL, even when it is null or empty. `setAddress` always calls `setText` on `addressView` and never touches its visibility. Neither view is ever hidden. So a club with no logo probably leaves a blank, sized image slot. A club with no address leaves a visible, empty `TextView` that still takes up a line in the layout. The opening hours block already handles the same kind of gap: `bindOpeningHours` sets `openingHoursContainer` to `View.GONE` when the club is not open. The thumbnail and the address have no such handling.

Rows are recycled, so whatever I hide for one item has to be shown again for the next. Each branch must therefore set visibility explicitly, the same way `bindOpeningHours` sets both `VISIBLE` and `GONE`. Hiding alone is not enough for the thumbnail. A Glide request started for the row's previous club may still be in flight. If I only hide the view, that request can finish later and put the old logo into a view that then becomes visible again. Calling `Glide.clear(thumbView)` cancels it, and setting the drawable to null removes any bitmap the row already shows. For the address, I also clear the text before hiding it, so a stale string is never left behind.

I considered showing a placeholder logo instead of collapsing the image. That needs a drawable resource this class does not have, and it would still reserve the slot. Collapsing matches how the opening hours block behaves. I check emptiness with `TextUtils.isEmpty`, which the class already uses for opening hours and which treats null and "" alike. That matters because the data may use either. A string of only spaces is not empty under that check and would still be shown. I leave it that way for now rather than guess at trimming rules. The class header comment says binding always loads the thumbnail and sets the address, so I reword it to describe the new behaviour. The name and the click listener are unchanged.

Take an item with thumb URL "" and address "". Under the current lines, Glide gets an empty model and the slot stays visible and blank. `addressView` stays visible with empty text. Under the new lines, both `thumbView` and `addressView` are `GONE`, and the row shows only the name and, if the club is open, the opening hours. Now take that same row, recycled for an item with URL "http-style logo url" and address "Main Street 1". Both views become `VISIBLE`, Glide loads the logo with crossfade, and the address text appears. This is what happens today too.

A test should bind an item with a missing thumb URL and a missing address and check that both views are `GONE`. It should then rebind the same holder with a complete item and check that both are `VISIBLE` again and the address text matches. It should also cover a null address as well as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one club in a list row. The holder looks up its views once when it is created, and bind
  * then fills them from a ClubListItem each time the adapter reuses the row. Binding loads the logo
- * thumbnail with Glide and sets the name and address. It also shows or hides the opening hours
- * block and installs a click listener that reports the club on the event bus.
+ * thumbnail with Glide and sets the name and address; a missing thumbnail or address hides its view
+ * instead of leaving a blank gap. It also shows or hides the opening hours block and installs a
+ * click listener that reports the club on the event bus.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
@@ -48,6 +49,15 @@
     }
 
     private void loadThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel a request still running for the row's previous club, so its logo cannot
+            // arrive after this row has been bound to a club without one.
+            Glide.clear(thumbView);
+            thumbView.setImageDrawable(null);
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
         Glide.with(itemView.getContext()).load(url).crossFade().into(thumbView);
     }
 
@@ -56,7 +66,13 @@
     }
 
     private void setAddress(String address) {
-        addressView.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindOpeningHours(ClubListItem item) {
